The job that fetches device images spells out the same check-and-download steps twice, once for the first image name and once for the second. Both copies delete a zero-length file, test whether it exists and start a download with an empty callback. The second name is also checked for emptiness twice. This makes the rule easy to change in one place and forget in the other. The two images should clearly follow one shared rule, with behaviour unchanged: the same files deleted, the same names requested in the same order, and the second image still skipped when the first name is empty.

Today the Runnable built in synchDeviceImage does all its work inline. It reads the image directory from MApplication and takes the first name from device.getImageName(). If that name is not empty, it builds a File in the directory, deletes it when it exists with length 0, and calls RecHttpApi.getInstance().downloadImage with the name, the directory's absolute path and an anonymous HttpUtils.HttpCallback whose onSuccess does nothing. After that it repeats the same sequence for the second name, nested one level deeper.

The second copy is wrapped in two emptiness checks. The outer one tests device.getImageName2() directly. The inner one reads the same getter into iconName2 and tests it again with a stray space before the closing parenthesis. The inner check can never fail once the outer one has passed, so it is dead weight. The second copy also drops the braces around its delete call, so the two halves do not even look alike. A reader has to compare them line by line to see that they apply the same rule, and the comment "Same rule as the first image" is there only to say so. The real problem is that one rule is written twice and kept in sync by hand.

The clearer form is a small private method in this class that takes the directory and an image name and does exactly what each copy does now. It builds the File, deletes it if it exists with zero length, and requests a download into iconDir.getAbsolutePath() if it is absent, passing a fresh empty callback. The Runnable then reads as what it means. It fetches the first image if it has a name, and then the second image if that also has a name. The comments that explain the zero-length deletion and the empty callback move into the helper, so they are stated once and still hold.

I keep the nesting that makes the second image depend on a non-empty first name. The comment above the first check says plainly that the second name is never checked without a first name, and that is behaviour callers may get today. A refactor aimed at readability should not quietly start downloading images it skipped before, so the second call stays inside the first if. The single emptiness check on iconName2 keeps the outer condition. I read the getter once into the local first, which removes the double call to getImageName2 without changing what gets tested.

I also considered sharing one callback instance across all downloads instead of building a new anonymous class each time. The callback is empty, so sharing looks harmless. But I do not know whether the network layer keeps or changes per-request state on the callback object, and a shared instance would be a behavioural change hidden in a cleanup. Building a new callback inside the helper on every call matches what happens today. The same caution rules out a lambda: HttpCallback may declare more than onSuccess, and the file uses anonymous classes throughout, so I stay with that style.

Error handling stays the same. Today any exception from the first download stops the Runnable before the second image is looked at, because the catch wraps the whole body. The helper declares nothing and catches nothing, so an exception from its first call still propagates out of the helper into the same catch in run and skips the second image exactly as before. The order of work is also the same. Directory lookup, first file, then second file, all on the manager's single-thread executor as one job per device.

For a device whose image name is "a.png", where a.png exists with length 0, and whose second name is "b.png", absent from disk, the current lines delete a.png, request "a.png", then pass both emptiness checks and request "b.png". The new lines call the helper with "a.png", which deletes the empty file and requests it, then read "b.png" once, find it non-empty, and call the helper again, which requests it. That gives the same two deletes-or-downloads in the same order. For a device with an empty first name and a second name of "b.png", both versions do nothing at all, because the outer condition fails before the second name is read.

Other cases to keep in mind: a second name that is null or empty gives one request for the first image and nothing more, in both versions, since StringUtil.isEmpty is the same test applied to the same value. A file that exists with non-zero length is left alone and not requested by either version, because the delete needs length 0 and the download needs a missing file. If the delete fails, the file still exists and no download is requested. That is true today and stays true, since the helper checks exists() again after the delete exactly as each copy does now.

Nothing outside this class needs to change. start keeps its signature and still queues one job per non-null device, so the login screen, which builds a new manager and calls start, gets the same behaviour. The helper is private, and the class header comment still describes the behaviour correctly, including that failed fetches are retried only on a later start. The field comment about the per-instance executor is untouched because the threading does not change.

A test should pin down which names reach downloadImage and in what order, given a temporary image directory. The cases are an empty first name with a set second name (no requests), a zero-length first file (it is deleted and requested), a present non-empty file (not requested), and a missing second file behind a present first file (only the second is requested). Checking that the target path passed is the directory's absolute path for both images would also guard against the two calls drifting apart again.

@@ -48,41 +48,13 @@
                     // Without a first image name the second name is never checked, even when it is
                     // set.
                     if (!StringUtil.isEmpty(iconName)) {//如果字符串不为空时
-                        File iconFile = new File(iconDir, iconName);
-                        // A zero-length file is deleted so that the exists check below asks for a
-                        // fresh download.
-                        if (iconFile.exists() && iconFile.length() == 0) {//如果图片存在 ,并且图片的长度为零
-                            iconFile.delete();
-                        }
+                        downloadIfMissing(iconDir, iconName);
 
-                        if (!iconFile.exists()) {
-                             // Downloads into the image directory under the same name; the empty
-                             // callback records neither success nor failure.
-                             RecHttpApi.getInstance().downloadImage(iconName, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                }
-                            });
-                        }
-
-                        if (!StringUtil.isEmpty(device.getImageName2())) {//如果第二个图片名字不为空
-                            String iconName2 = device.getImageName2();//图片的名字
-
-                            if (!StringUtil.isEmpty(iconName2) ) {
-                                File iconFile2 = new File(iconDir, iconName2);
-                                if (iconFile2.exists() && iconFile2.length() == 0)//如果图片存在 ,并且图片的长度为零
-                                    iconFile2.delete();//删除iconFile2
-
-                                // Same rule as the first image: a missing or zero-length second
-                                // file is fetched again.
-                                if (!iconFile2.exists()) {//如果没有有关文件时、
-                                    RecHttpApi.getInstance().downloadImage(iconName2, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                        }
-                                    });
-                                }
-                            }
+                        String iconName2 = device.getImageName2();//图片的名字
+                        if (!StringUtil.isEmpty(iconName2)) {//如果第二个图片名字不为空
+                            // Same rule as the first image: a missing or zero-length second
+                            // file is fetched again.
+                            downloadIfMissing(iconDir, iconName2);
                         }
                     }
                 } catch (Exception e) {
@@ -93,5 +65,24 @@
         service.submit(runnable);
     }
 
+    private void downloadIfMissing(File iconDir, String iconName) {
+        File iconFile = new File(iconDir, iconName);
+        // A zero-length file is deleted so that the exists check below asks for a
+        // fresh download.
+        if (iconFile.exists() && iconFile.length() == 0) {//如果图片存在 ,并且图片的长度为零
+            iconFile.delete();
+        }
+
+        if (!iconFile.exists()) {//如果没有有关文件时、
+            // Downloads into the image directory under the same name; the empty
+            // callback records neither success nor failure.
+            RecHttpApi.getInstance().downloadImage(iconName, iconDir.getAbsolutePath(), new HttpUtils.HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                }
+            });
+        }
+    }
+
 
 }
